Auth screens can only show a plain, message-only snackbar. Several of the messages they show ("no internet", "enable network", login failures) are ones the user might want to act on straight away, such as retrying or opening a settings screen. Today every screen would have to build its own snackbar to do that, and lose the shared red/5-second/centred styling. The shared snackbar helpers should optionally show an action button with a caller-chosen label and tap behaviour, keep the current look, and make sure the button stays readable on the coloured background. Existing message-only calls must behave exactly as they do now.

The three-argument setSnackBar builds a Snackbar with Snackbar.make and LENGTH_LONG. It then overrides the duration to a fixed 5000 ms, paints the snackbar view with the given background colour, shows it and centres the message text. The two-argument version delegates to it with Color.RED. Nothing in this path lets a caller attach an action, so a screen that wants a "Retry" or "Settings" button has to bypass the helper. That means repeating the duration, colour and centring by hand, and the screens drift apart.

The method also opens with an if/else on whether the message equals the enable_network string. Both branches make the identical call, Snackbar.make(view, message, Snackbar.LENGTH_LONG), so the check does nothing. It looks like a place where someone meant to special-case that message, most likely with an action, and never finished. It is the same gap this feature fills, but in a general form.

I want one full-featured method that takes the view, message, background colour, an action label and a View.OnClickListener. The existing three-argument method becomes a one-line delegation passing null for both action arguments. The two-argument method stays as it is and still reaches the full method through the three-argument one with Color.RED. Keeping every styling step in one body means the 5000 ms duration, the background colour and the centred text apply to action snackbars exactly as they do to plain ones.

Screens that use the default red also need an action without spelling out Color.RED. For them I add a four-argument overload taking the view, message, action label and listener, which delegates with Color.RED. Overload resolution stays unambiguous. The existing calls use two arguments (view, String) or three (view, String, int, as in the green sync message on the phone login screen). The new overloads take four and five arguments, so every current call still binds to the same method.

I am not hard-wiring an action onto the enable_network message. That would need a label string that the resources probably do not have, and it would decide on behalf of every screen what tapping should do. Instead I drop the dead if/else: it changes nothing at runtime, and the new overloads are the right place for such behaviour. A screen that shows enable_network can now pass its own label and a listener that, for example, opens a settings page.

The action is attached only when both actionText and actionListener are non-null. If either is missing, the snackbar is built exactly as today. This is what makes the plain overloads safe delegations, and it avoids a button that does nothing or a button with no label. Snackbar.setAction with a listener already dismisses the snackbar after invoking the listener, so I add no extra dismissal logic. A comment says so, so that nobody adds a redundant dismiss call.

Readability is the other concern. The default action text colour comes from the theme's accent. On a red (or green) background painted directly onto the snackbar view it may be hard to read or clash badly. Since this helper always sets a solid background colour, I also set the action text colour to Color.WHITE whenever an action is attached. Plain snackbars have no action view to colour, so they are unaffected.

Take the no-internet case on the password login screen. Today setSnackBar(parent_view, getString(R.string.no_internet)) gives a red snackbar with the message centred, showing for 5000 ms and with no button. After the change, the same call goes through the three-argument method to the full method with null action arguments and gives exactly the same red, 5000 ms, centred, button-less snackbar. A screen could instead call setSnackBar(parent_view, getString(R.string.no_internet), "Retry", listener). That gives the same red 5000 ms snackbar, plus a white "Retry" button at the end; tapping it runs listener and closes the snackbar. The green sync message keeps binding to the (View, String, int) method and looks unchanged.

Edge cases: an empty actionText with a non-null listener still attaches a button. That is a caller error, and I leave it alone rather than invent a rule about blank labels. The 5000 ms duration stays even with an action, because changing it to indefinite would alter timing that existing screens probably rely on for consistency. The centring of snackbar_text still happens after show(), as before; with an action present the message simply centres within the space left beside the button. The header comment of the class lists snackbars among the helpers, so I note there that they can carry an optional action button.

A test should pin down three things. The two- and three-argument calls produce a snackbar whose action view is hidden (no action). The four- and five-argument calls show an action with the given text in white. Clicking that action invokes the listener exactly once and dismisses the snackbar. A further check that a null listener with a non-null label yields no action would confirm that the plain overloads cannot accidentally gain a button.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for auth screens: snackbars, soft keyboard control, cursor placement,
+ * Stateless static helpers for auth screens: snackbars (optionally with an action button),
+ * soft keyboard control, cursor placement,
  * alert dialogs, app version strings, field error messages and opening the app's system settings
  * page. Each method acts only on the view, context or activity passed in and keeps no state
  * between calls. The version helpers return null when the package lookup fails, and the keyboard
@@ -39,15 +40,26 @@
 	
 	
 	public static void setSnackBar(View view,String message,int backgroundColor){
-		Snackbar snackbar;
-		if (message.equals(view.getContext().getString(R.string.enable_network))) {
-			snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-		} else {
-			snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-		}
+		// Message only, no action button.
+		setSnackBar(view, message, backgroundColor, null, null);
+	}
+
+	public static void setSnackBar(View view, String message, String actionText, View.OnClickListener actionListener){
+		// Same red default as the two-argument version, with an action button added.
+		setSnackBar(view, message, Color.RED, actionText, actionListener);
+	}
+
+	public static void setSnackBar(View view, String message, int backgroundColor, String actionText, View.OnClickListener actionListener){
+		Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 		// Replaces the LENGTH_LONG set above with a fixed 5000 ms duration.
 		snackbar.setDuration(5000);
 		snackbar.getView().setBackgroundColor(backgroundColor);
+		if (actionText != null && actionListener != null) {
+			// Tapping the action runs the listener and then dismisses the snackbar.
+			snackbar.setAction(actionText, actionListener);
+			// The theme's action colour can be hard to read on the solid background set above.
+			snackbar.setActionTextColor(Color.WHITE);
+		}
 		snackbar.show();
 		((TextView)(snackbar.getView().findViewById(R.id.snackbar_text))).setGravity(Gravity.CENTER_HORIZONTAL);
 	}
